The evaluation adapter always paints a checked option with the blue background and white text, and an unchecked one with the bordered background and gray text. The evaluation screen uses three separate instances of this adapter, but none of them can be given a different look without copying the class. Callers should be able to choose the checked and unchecked styling per adapter. Adapters that choose nothing should look exactly as they do now.

Right now `convert` binds the row and then branches on `data.isCheck()`. It calls `setWidget` with literal values: `R.drawable.shape_blue` and `Color.WHITE` for a checked bean, `R.drawable.border_9b` and `Color.GRAY` otherwise. `setWidget` applies a background resource and a text color to `tvItemEvaluateServiceAttitude` on the current `mBind`. The two looks are fixed inside the class. The evaluation screen builds three `AdapterEvaluationItem` instances, one per list, so the look of all three is locked to the same pair. The only way to vary it today would be a subclass or a copy.

I want to keep the four values in instance fields whose defaults are the current literals. Two public setters will change them: `setCheckedStyle(backGround, textColor)` and `setUncheckedStyle(backGround, textColor)`. `convert` will pass the fields to `setWidget` in place of the constants. I considered overriding `setWidget` in subclasses, but it is private and reads the shared `mBind`, which is a poor extension point. I also considered one setter taking all four values. Separate checked and unchecked setters read better at call sites, mirror the existing branch, and let a caller change only one state. The parameter names follow `setWidget`'s own `backGround` and `textColor`, so the file stays consistent.

Existing callers only construct the adapter and call `setItemClickListener`. Because the fields start at exactly today's values, those callers see no change at all. Both branches still set both the background and the text color. A recycled row therefore never keeps the other state's styling, even when custom styles are in use, and I will keep the comment in `convert` saying so while making it talk about the configured styles instead of naming blue and gray. The setters only store values; they do not refresh anything. A new style therefore applies to rows bound afterwards, which the setter documentation should state. The natural place to call them is right after construction, before data arrives. I will not trigger a refresh from inside the setters. That would rely on whatever the base class exposes for notification, and this file does not use any of it.

As an example, take a checked bean on an adapter with nothing configured. Today it gets `shape_blue` with white text, and after the change it gets the same. Now call `setCheckedStyle(R.drawable.border_9b, Color.BLACK)` before binding. A checked bean then gets the bordered background with black text, and an unchecked bean still gets `border_9b` with gray text, because only the checked pair changed.

A test should check three things. A freshly built adapter styles checked and unchecked rows with the original resource and color pairs. After a setter call, rows of that state use the new pair while rows of the other state keep theirs. Finally, a view rebound from checked to unchecked ends up with the unchecked background and the unchecked color.

@@ -32,6 +32,32 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Style used for the service-attitude label; defaults match the original look.
+     */
+    private int checkedBackground = R.drawable.shape_blue;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedBackground = R.drawable.border_9b;
+    private int uncheckedTextColor = Color.GRAY;
+
+    /**
+     * Sets the background resource and text color for checked items.
+     * Applies to rows bound afterwards, so call it before setting data or refresh the list.
+     */
+    public void setCheckedStyle(int backGround,int textColor){
+        this.checkedBackground=backGround;
+        this.checkedTextColor=textColor;
+    }
+
+    /**
+     * Sets the background resource and text color for unchecked items.
+     * Applies to rows bound afterwards, so call it before setting data or refresh the list.
+     */
+    public void setUncheckedStyle(int backGround,int textColor){
+        this.uncheckedBackground=backGround;
+        this.uncheckedTextColor=textColor;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_evaluation;
@@ -42,13 +68,13 @@
         mBind= DataBindingUtil.bind(holder.itemView);
         mBind.setViewModel(data);
         mBind.executePendingBindings();
-        // A checked bean gets the blue background with white text, and any other bean gets the
-        // bordered background with gray text. Both branches set both properties, so a reused row
-        // never keeps the other state's look.
+        // A checked bean gets the checked style (blue background with white text by default), and
+        // any other bean gets the unchecked style (bordered background with gray text by default).
+        // Both branches set both properties, so a reused row never keeps the other state's look.
         if (data.isCheck()){
-            setWidget(R.drawable.shape_blue,Color.WHITE);
+            setWidget(checkedBackground,checkedTextColor);
         }else {
-            setWidget(R.drawable.border_9b,Color.GRAY);
+            setWidget(uncheckedBackground,uncheckedTextColor);
         }
         // The handler captures this call's data and index, so a tap reports the item as it was
         // when the row was last bound; with no listener set the tap is ignored.
